The main command handler repeats itself heavily. The two-line "no permission" reply is copied three times, with only the permission name changing. The "help or Unknown command" fallback appears twice. The on and off branches are near copies that differ only in the stored value and the confirmation text. Every reply also rebuilds the same bracketed prefix by hand. This makes adding a subcommand or rewording a reply error-prone. Please consolidate the handling so each piece exists once. Every message, permission, config write and fallback must behave exactly as it does today.

Today onCommand first turns away any sender that is not a Player. It then looks only at args[0] and runs an equalsIgnoreCase chain over "reload", "on" and "off". Any other first argument, or no argument at all, leads to either the help block or an "Unknown command." line, depending on tm.help. Each branch builds its own replies by concatenating "&8&l[", TotemMessage.prefix and "&8&l]" in front of the text, then passes the result through MessageUtils.getColoredMessage.

The duplication has three layers. The permission refusal is written three times: once for tm.reload and twice for tm.toggle. Each copy is a pair of sendMessage calls followed by return true. The on and off branches are nearly identical. Both check tm.toggle, call plugin.getConfig().set("enable", ...) and plugin.saveConfig(), and send one confirmation; only the boolean and the text differ. The tm.help fallback appears once under the final else of the chain and again under the else for an empty args array. Changing the wording of a refusal, or adding another subcommand, therefore means touching several copies that can easily drift apart.

I want each concern to live in one place, while the text on the wire stays character for character the same. The first piece is a small private send(sender, message) method. It prepends "&8&l[" + TotemMessage.prefix + "&8&l]" to the message and colours the result. Every existing reply in the branches already has that exact prefix immediately followed by its own text, such as "&c You do not have permission to execute this command." or "&a Config reloaded.". Passing only the tail produces the same final string.

The console refusal at the top uses "&f&l[" instead of "&8&l[". I deliberately leave that line alone rather than route it through send. Folding it in would either change its colours or force a second parameter for the bracket colour, which complicates a helper whose point is simplicity.

The second piece is a private checkPermission(sender, permission) that returns a boolean. If the sender holds the permission it returns true. Otherwise it sends the two refusal lines, the second built as "&c Permission: " + permission, and returns false. The permission name in that second line comes from the same argument that is checked, so the two can no longer disagree.

With the helper in place the reload branch becomes a single guarded block that calls plugin.reloadConfig() and sends "&a Config reloaded.". I keep the existing comment about rereading the file above the reloadConfig call, because it still describes that call accurately.

The third piece merges on and off into one branch. Its condition is subCommand.equalsIgnoreCase("on") || subCommand.equalsIgnoreCase("off"), and inside it a private setEnabled(sender, enabled) is called with subCommand.equalsIgnoreCase("on"). setEnabled writes "enable", saves the config, and sends either "&a Messages activated." or "&c Messages disabled.". The comment explaining why saveConfig matters moves into setEnabled, since that is where the save now happens. I also extend it slightly to say that the same path serves both on and off.

I considered switching on args[0].toLowerCase() instead of keeping the equalsIgnoreCase chain. A switch reads nicely, but lower-casing depends on the default locale unless a root locale is passed, and it adds an import for no gain. The equalsIgnoreCase chain already has the exact matching semantics callers rely on. Keeping it means "On", "OFF" and "rElOaD" match exactly as before.

The fourth piece is helpOrUnknown(sender), which holds the tm.help test and the two outcomes. Both call sites, the unknown subcommand and the empty args array, now call it. The explanatory comments from those two sites move onto the helper, reworded so they still say that unknown and missing subcommands share this path. help(sender) itself stays public and unchanged, and the MainCommand(TotemMessage) constructor is untouched, so the plugin's registration code keeps working. The new helpers are private and do not affect onTabComplete.

Control flow still ends in the single return true at the bottom. The old early returns after a refusal only skipped the rest of their branch and then returned true anyway. Nesting the action inside if (checkPermission(...)) gives the same observable result: a refused sender gets exactly the two refusal lines and no config change, and the method still returns true, so Bukkit never prints the usage text. The comment about always returning true remains accurate.

Two examples. A player without tm.toggle runs /tm OFF. Today the third branch matches and sends "&8&l[" + prefix + "&8&l]&c You do not have permission to execute this command." followed by the same prefix with "&c Permission: tm.toggle". Under the new code the merged branch matches and checkPermission sends those same two strings. setEnabled is never reached, so "enable" is not written. In the second example a player with tm.toggle runs /tm On extra. Today the on branch sets "enable" to true, saves, and sends the prefix with "&a Messages activated.". Under the new code the merged branch passes true to setEnabled, which performs the same set, save and message. The trailing "extra" is ignored in both versions.

A test should pin these cases down. Each subcommand, with and without its permission, should produce the exact message strings. It should cover mixed-case input for on and off, an unknown word and an empty argument array, each with and without tm.help. It should check that "enable" is written and saved only on permitted toggles. It should also confirm the console still gets its "&f&l[" refusal and that onCommand returns true in every case.

@@ -40,52 +40,23 @@
         }
         // Only the first argument is examined, so arguments [on, extra] behave exactly like [on].
         if (args.length >= 1) {
-            if (args[0].equalsIgnoreCase("reload")) {
-                if(!sender.hasPermission("tm.reload")) {
-                    sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&c You do not have permission to execute this command."));
-                    sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&c Permission: tm.reload"));
-                    return true;
+            String subCommand = args[0];
+            if (subCommand.equalsIgnoreCase("reload")) {
+                if (checkPermission(sender, "tm.reload")) {
+                    // Rereads the config file from disk and drops in-memory values. The listener
+                    // queries getConfig on each event, so new values apply on the next totem use.
+                    plugin.reloadConfig();
+                    send(sender, "&a Config reloaded.");
                 }
-                // Rereads the config file from disk and drops in-memory values. The listener
-                // queries getConfig on each event, so new values apply on the next totem use.
-                plugin.reloadConfig();
-                sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&a Config reloaded."));
-            } else if (args[0].equalsIgnoreCase("on")) {
-                if(!sender.hasPermission("tm.toggle")) {
-                    sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&c You do not have permission to execute this command."));
-                    sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&c Permission: tm.toggle"));
-                    return true;
+            } else if (subCommand.equalsIgnoreCase("on") || subCommand.equalsIgnoreCase("off")) {
+                if (checkPermission(sender, "tm.toggle")) {
+                    setEnabled(sender, subCommand.equalsIgnoreCase("on"));
                 }
-                // Set in memory, then saved, so the toggle survives restarts and later reloads.
-                // Without saveConfig, a reload would revert it.
-                plugin.getConfig().set("enable", true);
-                plugin.saveConfig();
-                sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&a Messages activated."));
-            } else if (args[0].equalsIgnoreCase("off")) {
-                if(!sender.hasPermission("tm.toggle")) {
-                    sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&c You do not have permission to execute this command."));
-                    sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&c Permission: tm.toggle"));
-                    return true;
-                }
-                plugin.getConfig().set("enable", false);
-                plugin.saveConfig();
-                sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&c Messages disabled."));
             } else {
-                // Unknown subcommands fall through to help for holders of tm.help, and other
-                // senders only see Unknown command.
-                if(!sender.hasPermission("tm.help")) {
-                    sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&c Unknown command."));
-                } else {
-                    help(sender);
-                }
+                helpOrUnknown(sender);
             }
         } else {
-            // No argument is handled the same way as an unknown subcommand.
-            if(!sender.hasPermission("tm.help")) {
-                sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]&c Unknown command."));
-            } else {
-                help(sender);
-            }
+            helpOrUnknown(sender);
         }
         // Always true, so Bukkit never echoes the usage text from the command definition, even
         // after a refusal.
@@ -110,6 +81,46 @@
     }
 
     /**
+     * Sends one message behind the standard "&8&l[prefix&8&l]" header, coloured.
+     */
+    private void send(CommandSender sender, String message) {
+        sender.sendMessage(MessageUtils.getColoredMessage("&8&l[" + TotemMessage.prefix + "&8&l]" + message));
+    }
+
+    /**
+     * Returns true if the sender holds the permission. Otherwise sends the two-line refusal,
+     * naming the missing permission, and returns false.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        send(sender, "&c You do not have permission to execute this command.");
+        send(sender, "&c Permission: " + permission);
+        return false;
+    }
+
+    private void setEnabled(CommandSender sender, boolean enabled) {
+        // Set in memory, then saved, so the toggle survives restarts and later reloads.
+        // Without saveConfig, a reload would revert it. Both on and off go through here.
+        plugin.getConfig().set("enable", enabled);
+        plugin.saveConfig();
+        send(sender, enabled ? "&a Messages activated." : "&c Messages disabled.");
+    }
+
+    /**
+     * Unknown subcommands and a missing argument both fall through to help for holders of
+     * tm.help, and other senders only see Unknown command.
+     */
+    private void helpOrUnknown(CommandSender sender) {
+        if (!sender.hasPermission("tm.help")) {
+            send(sender, "&c Unknown command.");
+        } else {
+            help(sender);
+        }
+    }
+
+    /**
      * Sends a fixed five-line help block, framed top and bottom by the same prefix header.
      */
     public void help(CommandSender sender) {
